The try-in test for outward orders covers only the saved path, and its stored-booking check is weak. If one save stores two bookings for order 352, the test quietly takes the last and can still pass, although the clinic would see a double appointment. Nothing checks what happens when someone opens the booking screen and leaves without saving. Please make the saved case insist on exactly one booking. Also cover the unsaved case: no booking is stored, the order stays as it was, and its detail still offers the try-in.

The present test looks for the stored booking by looping over the booking records and assigning booked each time a record's raw text carries ProcessId 352. The comment beside the loop says plainly that the last match wins. Everything checked about the booking afterwards, such as StartTime and PatientId, is checked on that one object, so the loop throws away the number of matches. That number matters for a booking, because a repeated save means a second appointment for the same order.

Take a store that holds two records for 352, both starting tomorrow at T10:00:00 for patient 601. Under the present loop, booked is first one and then the other, and both assertions hold on the survivor. If the order's newest timeline record carries the Id of that second booking, the BookingId check passes as well. Once I collect the matches in a list and require a size of 1, the same store gives a size of 2, and the test stops there with both records in the message. With one matching record the list has one element and the later checks see the same object as today.

The opposite failure gets clearer too. If the save stores nothing, booked stays null and the StartTime line dies with a NullPointerException. With the count checked first, the failure says that one booking was expected and none was found, next to an empty list. That points at the save and not at the test.

The second gap is the path where nobody saves. A detail that treats any return from the booking screen as a booking would satisfy the saved case, because there the order really is booked. Only a cancelled return tells the two apart. So I want a case that opens the booking screen, closes it, hands its result to the detail and then looks at three things: btn_3 is still clickable, there is no booking for 352, and the stored order reads exactly as it did before.

Both cases need the same opening: the order's detail, the click on btn_3, the intent with its ProcessId, and the wait until the booking screen is ready. Copying that into a second test would leave two versions of a fiddly wait to maintain. I turn the opening into a @Before method and keep the detail, the intent and the booking screen in fields. The locals stay as they are inside it, since the wait's lambda captures book, and they are assigned to fields of the same names at the end. The rest of the saved case can then go on using detail, bookIntent and book unchanged. A helper returning the booking screen alone is the other option, but relaying the result also needs the detail and the intent, so it would have to return three things.

The booking lookup is also needed twice, so it becomes a small method that takes the order's id and returns every match. It keeps the raw text match on ProcessId, so which records count does not change. Only the choice of the last one goes away, and the comment about it goes too. Asking for an empty list in the unsaved case has a second use: it confirms that the test data starts without a booking for 352, which the count of 1 in the saved case relies on. I expect that to be so for an order still waiting to be sent out, but it has to be checked on the first run.

For leaving the screen I call finish() and do not simulate the back key. The booking screen may well react to back in its own way, perhaps with a question, and that is a different subject. Closing it directly gives the result Android reports by default, and I assert RESULT_CANCELED before relaying it, so the case fails loudly if the screen has already set a success code merely by being opened. The day and hour are left untouched here, so this case says nothing about values picked and then abandoned.

To compare the order I take its JSON text before closing the screen and compare it with the text afterwards. Text is safer than holding the object, because a returned object could be the live one and would then always equal itself. It also covers the whole order, status and RecordList together, where checking only that the status is not 3 would miss a stray timeline entry.

One limit remains. The unsaved case asserts straight after the result is relayed, so a wrong update that the detail sent much later could slip past it. There is no event to wait for when nothing should happen, and I prefer that to an arbitrary delay. The saved case keeps its own wait for btn_3 to stop being clickable, along with its checks on status, timeline and the displayed day.

@@ -3,7 +3,8 @@
  * order's new state. The detail's btn_3 starts the booking screen with ProcessId. The test sets
  * the day and hour through the screen's private picker fields, which it reads with field, and
  * saves. It then relays the booking screen's result to the detail, which stops offering another
- * booking.
+ * booking. A second test closes the booking screen without saving, and checks that nothing is
+ * stored and that the detail still offers the booking.
  */
 package com.quasaria.clinic.avtivity.outwards;
 
@@ -23,13 +24,22 @@
 import com.quasaria.clinic.avtivity.outwards.activity.OutWorkDetailActivity;
 import com.quasaria.clinic.testing.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Outward orders (外加工): a try-in booked from the order's detail. */
 public class OutwardTryInTest extends AppTest {
 
-    @Test
-    public void tryInBookedForTheOrder() {
+    private OutWorkDetailActivity detail;
+    private Intent bookIntent;
+    private Activity book;
+
+    /** Each test starts on the booking screen, opened from the order's detail. */
+    @Before
+    public void openBooking() {
         final OutWorkDetailActivity detail = openOrder("林加工", "待派送");
         click(detail, R.id.btn_3);
         Intent bookIntent = nextStarted(detail);
@@ -38,6 +48,13 @@
         // The pickers are used only once the screen shows the patient and its stopHour field reads
         // 20.
         waitClock(() -> screen(book).contains("林加工") && OutwardTryInTest.<Integer>field(book, "stopHour") == 20);
+        this.detail = detail;
+        this.bookIntent = bookIntent;
+        this.book = book;
+    }
+
+    @Test
+    public void tryInBookedForTheOrder() {
         // Tomorrow is now plus 24 × 3600 × 1000 = 86,400,000 ms, computed as a long.
         java.util.Date tomorrow = new java.util.Date(System.currentTimeMillis() + 24L * 3600 * 1000);
         click(book, R.id.rl_edit_appointment_visit_time);
@@ -54,12 +71,10 @@
         click(book, R.id.right_btn);
         waitClock(book::isFinishing);
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
-        JsonObject booked = null;
-        // The booking is found by matching ProcessId 352 in each record's raw JSON text; if
-        // several match, the last one wins.
-        for (String r : server.records("bookings")) {
-            if (r.contains("\"ProcessId\":\"352\"")) booked = com.google.gson.JsonParser.parseString(r).getAsJsonObject();
-        }
+        // One save stores exactly one booking for the order.
+        List<JsonObject> bookings = bookingsFor("352");
+        assertEquals(bookings.toString(), 1, bookings.size());
+        JsonObject booked = bookings.get(0);
         assertEquals(day + "T10:00:00", booked.get("StartTime").getAsString());
         assertEquals("601", booked.get("PatientId").getAsString());
         // The booking screen's result code and intent are handed back to the detail by hand.
@@ -76,4 +91,27 @@
         assertEquals(booked.get("Id").getAsString(), last.get("BookingId").getAsString());
         assertTrue(screen(detail), screen(detail).contains("预约试戴时间 ：" + day));
     }
+
+    @Test
+    public void tryInLeftUnsavedBooksNothing() {
+        String before = order("352").toString();
+        book.finish();
+        // Closed without saving, the booking screen hands a cancelled result to the detail.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        shadowOf(detail).receiveResult(bookIntent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertTrue(detail.findViewById(R.id.btn_3).isClickable());
+        List<JsonObject> bookings = bookingsFor("352");
+        assertTrue(bookings.toString(), bookings.isEmpty());
+        // The order keeps its status and its timeline.
+        assertEquals(before, order("352").toString());
+    }
+
+    /** Every stored booking whose raw JSON text carries the order's ProcessId. */
+    private List<JsonObject> bookingsFor(String processId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String r : server.records("bookings")) {
+            if (r.contains("\"ProcessId\":\"" + processId + "\"")) found.add(com.google.gson.JsonParser.parseString(r).getAsJsonObject());
+        }
+        return found;
+    }
 }
